On the bind-phone screen, a number typed or pasted with separators, such as "(555) 123-4567", goes to the phone authorization screen just as it was entered, with only the outer spaces gone. Brackets, dashes, inner spaces, invisible marks from a paste and non-ASCII digits can all end up in the account to bind, so one number can take many forms. The number that is checked and handed on should be the same plain one, free of formatting. Letters must not be silently dropped. An entry made only of separators should count as no number entered.

The click handler on btnBindPhoneNext reads the text of ciPhoneNumber three times: once for the emptiness check, once for PhoneCodeUtil.checkNumber, and once to fill mAccount. The only cleaning in each case is trim(), which affects the two ends of the text and nothing between them. Whatever formatting sits inside the number therefore travels into mAccount and on through the navigation action to the authorization screen.

That matters because mAccount identifies what is being bound. Take "(555) 123-4567". Under the present lines it is not empty, checkNumber receives it as typed, and if the check passes, mAccount is "(555) 123-4567". Entered as "5551234567", the same number yields a different string. A phone number checker probably tolerates common punctuation, so passing the check is no sign that the text is plain. Whether later code cleans the number again still has to be checked, but this screen should not depend on that.

I want one value, computed once per tap, that all three steps share. A small normalizePhoneNumber function takes the raw text and returns the form to check and send, and the handler keeps the result in a local phoneNumber. With the new lines "(555) 123-4567" becomes "5551234567" before either check, and mAccount receives exactly the string that checkNumber accepted. Cleaning only at the assignment would be a smaller change, but then the validated text and the sent text could differ, which is the sort of gap I am trying to close.

The tempting shortcut is to keep digits and throw everything else away. I reject it because it hides mistakes: "555a1234" would turn into "5551234", a number the user never entered, and it might well pass. So the function drops only what I can name as a separator: whitespace, dots, round brackets in ASCII and full-width form, dash punctuation, and characters of the Unicode format category. Every other character stays where it is, so "555a1234" still reaches checkNumber with its letter and gets the verdict it gets today. A plus sign also stays, since it introduces an international number.

The format category deserves its place. Numbers copied from other apps can carry invisible direction marks around the digits. trim() does not treat those as whitespace, so they survive now and nobody can see them in the field. Digits need similar care: an input method may produce full-width or Arabic-Indic ones. Character.digit with radix 10 recognises them and gives their value, so I append that value and get plain 0-9. The full-width plus becomes an ordinary one for the same reason.

One result changes visibly at the edge. Today an entry of "-" is not empty after trimming, so it goes on to the validity check. Under the new lines it normalizes to an empty string and shows the void-phone toast instead. I think that is the more accurate message, because no part of a number has been entered. Whitespace-only input such as "  " still comes out empty and shows that same toast. A lone "+" is not a separator, so it still goes to checkNumber.

The order of the checks, both toasts and the second argument to checkNumber stay as they are. The handler's null handling becomes a little cleaner too: a missing text turns into an empty string through orEmpty(). The comment at the top of the file speaks of a trimmed number, and the one beside the assignment does as well, so both have to follow the new behaviour.

Tests should pin the normalized string for a handful of inputs: "(555) 123-4567" and " 555.123.4567 " both give "5551234567", "+1 555-123-4567" gives "+15551234567", full-width digits give ASCII ones, and "555a1234" comes back unchanged. At screen level, "-" should show the void-phone toast without calling checkNumber, and a formatted number that passes should navigate with its plain form.

@@ -2,8 +2,9 @@
  * Collects a phone number to bind to the account and hands it to the phone authorization screen.
  * The area item shows the stored country's name, or else the device locale's display country. The
  * identity of the session user serves as the region for validation. On a tap of next, the entered
- * text is checked for emptiness and then validity, each failure showing a top toast. A passing,
- * trimmed number is passed on through the navigation action.
+ * text is stripped of separators and its digits are made plain 0-9. The result is checked for
+ * emptiness and then validity, each failure showing a top toast. A passing number is passed on
+ * through the navigation action in that same plain form.
  */
 package com.briririo.smarthome.compusercenter.usercenter.bindphoneoremail
 
@@ -19,6 +20,11 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class UserCenterBindPhoneFragment : BaseFragment() {
+
+    companion object {
+        // Dots and round brackets, ASCII and full-width; spaces and dashes are matched by category.
+        private const val PHONE_SEPARATORS = ".()\uFF08\uFF09"
+    }
 
     private var mAccount: String? = null
     /**
@@ -40,25 +46,47 @@
         hidSoftInput(rlUserCenterBindPhone)
     }
 
+    /**
+     * Turns typed or pasted text into the number to check and send: digits of any script become
+     * 0-9 and separators go. Anything else, such as a letter, stays for the validity check.
+     */
+    private fun normalizePhoneNumber(input: String): String {
+        val number = StringBuilder()
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                // Full-width plus sign.
+                char == '\uFF0B' -> number.append('+')
+                !isSeparator(char) -> number.append(char)
+            }
+        }
+        return number.toString()
+    }
+
+    // The format category covers the invisible direction marks that pasted numbers may carry.
+    private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                    char in PHONE_SEPARATORS ||
+                    char.category == CharCategory.DASH_PUNCTUATION ||
+                    char.category == CharCategory.FORMAT
+
     private fun handleClick() {
         btnBindPhoneNext?.onClick {
-            // Whitespace-only input such as "  " trims to empty, so it stops here with the
-            // void-phone toast before any format check.
-            if (ciPhoneNumber?.etCommonItem?.text?.trim().isNullOrEmpty()) {
+            val phoneNumber = normalizePhoneNumber(ciPhoneNumber?.etCommonItem?.text?.toString().orEmpty())
+            // Input of only spaces or separators, such as "  " or "-", comes out empty, so it
+            // stops here with the void-phone toast before any format check.
+            if (phoneNumber.isEmpty()) {
                 showTopToast(getString(R.string.key_userCenter_error_phone_void))
                 return@onClick
             }
-            if (!PhoneCodeUtil.checkNumber(
-                            ciPhoneNumber?.etCommonItem?.text.toString().trim(),
-                            mDefaultCountryCode
-                    )
-            ) {
+            if (!PhoneCodeUtil.checkNumber(phoneNumber, mDefaultCountryCode)) {
                 showTopToast(getString(R.string.key_userCenter_error_phone_invalid))
                 return@onClick
             }
 
-            // Stored trimmed, so " 5551234 " is sent as "5551234".
-            mAccount = ciPhoneNumber?.etCommonItem?.text.toString().trim()
+            // The very string that passed the check, so " 555-1234 " is sent as "5551234".
+            mAccount = phoneNumber
 
             findNavController().navigate(
                     UserCenterBindPhoneFragmentDirections.actionUserCenterBindPhoneFragmentToUserCenterPhoneAuthFragment(
